The default privacy tip on the login screen can go stale. It is built the first time it is asked for and then kept. If the app name is set after that, through either the resource or the text, the tip still shows the old name until someone clears the spans by hand.

There is also no way to colour the default links short of building a whole custom holder.

Wanted:
- The default tip always reflects the current app name.
- Integrators can give the default links a colour resource.
- The name the SDK will actually display can be read back from the model.

Today `privacySpannableHolder()` does two jobs with one field. When `privacySpanHolder` is null, it builds the default holder and writes it straight into that same field. That field is where a caller-supplied holder from `privacySpans` lives. From then on, the model cannot tell a custom holder from a default it built itself.

The comment in that method admits the result. Changing the app name afterwards does not change the default, and only `privacySpans(null)` makes it rebuild. That is a trap. Nothing in `appName(int)` or `appName(String)` hints that an earlier read of the spans froze the name.

The other gap is colour. The default is built with `OperatorPrivacy(0)` and `Content(appName, 0)`, and the comment says a colour id of 0 skips the colour lookup. So both zeros are probably link colour resource ids. Anyone who wants the standard wording with branded links must rebuild the format string, the operator privacy and the app-name content themselves, just to change one integer.

I plan to split the two roles. `privacySpanHolder` stays as the holder supplied through `privacySpans`, and it always wins when non-null. A second field, `defaultPrivacySpanHolder`, caches the default. A private `invalidateDefaultPrivacy()` clears that cache, and every setter that feeds the default calls it: both `appName` overloads and a new `privacyLinkColor(int)`.

The getter becomes simple:
- If a custom holder exists, return it.
- Otherwise build the default if the cache is empty, and return the cache.

The custom holder is never overwritten by a built default, so clearing the cache can never throw away something the integrator chose.

I keep a cache rather than building a fresh default on every call. Building it goes through `Res.getString` and allocates three objects. `PrivacyStringBuilder` reads the holder from the model, and it probably does so each time the tip text is assembled. Handing back the same instance while nothing has changed also keeps identity stable, as it is today.

One alternative is to drop the cache inside each `appName` setter by nulling `privacySpanHolder` directly. That would silently discard a custom holder whenever the app name is set after `privacySpans`. Builder-style call order varies too much for that to be acceptable. A dirty flag next to the single field has the same flaw, because the field still cannot say who put the value there.

Name resolution currently sits inline in `privacySpannableHolder()`: a non-empty `appNameText` wins, otherwise `Res.getString(appNameRes)`. I am moving it into a public no-arg `appName()`. The model already pairs a plain getter with its setter, as in `appLogo()` and `appLogo(int)`, so `appName()` next to `appName(int)` and `appName(String)` fits. It also gives login screens a single answer to "which name will the SDK show", instead of repeating the `TextUtils.isEmpty` check.

The overload is unambiguous because it takes no parameters. `appNameRes()` and `appNameText()` keep returning the raw values. Keeping `appName()` lazy matters because it touches resources. The constructor still only stores ids and never resolves anything.

The link colour gets `privacyLinkColor(int)` and `privacyLinkColor()`. I place them between `privacyContentActivityLayout` and `privacySpannableHolder` to follow the file's alphabetical member order, and put the private helper after the last public accessor. The colour defaults to 0, which is the value the default holder uses today. A model that never sets a colour therefore builds exactly the holder it builds now: the same format string resource, `OperatorPrivacy(0)`, and `Content(name, 0)`.

Because 0 is passed through unchanged, the existing note that colour id 0 skips the lookup stays true. I keep it next to the construction. The colour only affects the default holder; a custom holder carries its own colours, and the javadoc says so.

Example one: a model with `appName("Foo")`, then `privacySpannableHolder()`, then `appName("Bar")`, then `privacySpannableHolder()` again.
- Today both calls return the same holder, with content "Foo".
- After the change, the second `appName` clears the cache, so the second call builds a new holder with content "Bar".
- Calling `privacySpannableHolder()` twice with no change in between still returns the same instance.

Example two: `privacySpans(custom)`, then `appName(R.string.x)`, then `privacySpannableHolder()`.
- Today this returns `custom`, and so does the new code, because the custom holder is checked first and the invalidation only touches the default cache.
- `privacySpans(null)` still returns the model to the default, as the old comment promised. The difference is that the default is now already current, so the call is no longer needed as a refresh.

Edge cases:
- `appName("")` still falls back to the resource, because `appName()` keeps the `TextUtils.isEmpty` test rather than a null check.
- Setting a colour and then setting it back to 0 rebuilds the default without colour.
- A locale or resource change behind an unchanged `appNameRes` is not noticed while the cache is valid. That was already true, and the setters are the only inputs the model owns.
- Setting the app name to the same value still clears the cache. That costs one rebuild and nothing else, so I am not adding equality checks.

Comments to mend:
- The class javadoc says logo and animations stay 0 unless set; it now includes the link colour.
- The caching comment inside `privacySpannableHolder()` becomes false and is replaced with the new rule: built on first use and kept until `appName` or `privacyLinkColor` changes.
- The `@param` of `privacySpans` gains the meaning of null.
- The `appName` setter docs say the default spans pick up the change.

Callers keep compiling and behaving as they do now:
- `CuLoginImpl` and `LoginNonPassword` construct a bare `LoginUiModel`.
- `QuickLogin` chains `extendView`.
- `PrivacyStringBuilder` only calls `privacySpannableHolder()` and still receives a non-null holder.

Nothing about layouts, animations, extend views or extra arguments changes, and no stored or server-facing value is involved.

A test should check:
- Reading the holder, changing either `appName` overload and reading again gives a holder with the new name.
- Two reads with no change in between give the same instance.
- A custom holder survives later `appName` and `privacyLinkColor` calls.
- `privacySpans(null)` returns to a default that reflects the latest name.
- `appName()` prefers non-empty text and falls back to the resource for null or empty text.
- With no colour set, the default is built with colour 0 for both the operator privacy and the content.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Fluent login UI settings. Every setter returns this, and logo and animations stay 0 unless set.
+ * Fluent login UI settings. Every setter returns this, and logo, animations and the privacy link
+ * color stay 0 unless set.
  */
 public class LoginUiModel extends LoginModel {
 
@@ -24,7 +25,11 @@
     private int finishEnterAnimation;
     private int finishExitAnimation;
 
+    // Holder supplied through privacySpans. When null, the default holder below is used.
     private PrivacySpannableHolder privacySpanHolder;
+    // Default holder built from the app name and link color, dropped whenever either changes.
+    private PrivacySpannableHolder defaultPrivacySpanHolder;
+    private int privacyLinkColor;
     private ExtendViewHolder[] extendViewHolders;
 
     private boolean privacyChecked;
@@ -54,21 +59,34 @@
     }
 
     /**
-     * Name of application.
+     * The application name that is displayed, as used by the default privacy spans.
+     *
+     * @return {@link #appNameText()} when it is not empty, otherwise the string of
+     * {@link #appNameRes()}
+     */
+    public String appName() {
+        return TextUtils.isEmpty(appNameText) ? Res.getString(appNameRes) : appNameText;
+    }
+
+    /**
+     * Name of application. The default privacy spans pick up the new name on their next use.
      *
      * @param appNameRes resource id of application name, such as R.string.app
      * @return The current Model
      */
     public LoginUiModel appName(int appNameRes) {
         this.appNameRes = appNameRes;
-        return this;
-    }
-
-    /**
-     * Priority is higher than {@link #appName(int)}
+        invalidateDefaultPrivacy();
+        return this;
+    }
+
+    /**
+     * Priority is higher than {@link #appName(int)}, unless it is empty. The default privacy spans
+     * pick up the new name on their next use.
      */
     public LoginUiModel appName(String appNameText) {
         this.appNameText = appNameText;
+        invalidateDefaultPrivacy();
         return this;
     }
 
@@ -187,31 +205,48 @@
     }
 
     /**
+     * Color of the links in the default privacy spans. It has no effect on a holder set through
+     * {@link #privacySpans(PrivacySpannableHolder)}, which carries its own colors.
+     *
+     * @param privacyLinkColor Color resource id, or 0 to keep the default appearance.
+     * @return The current Model
+     */
+    public LoginUiModel privacyLinkColor(int privacyLinkColor) {
+        this.privacyLinkColor = privacyLinkColor;
+        invalidateDefaultPrivacy();
+        return this;
+    }
+
+    public int privacyLinkColor() {
+        return privacyLinkColor;
+    }
+
+    /**
      * No holder content, display application name and operator privacy default.
      *
-     * @return Spannable holder for agreement checking tips. When the holder is null, the default
-     * format and privacy will be constructed.
+     * @return Spannable holder for agreement checking tips. When no holder is set, the default
+     * format and privacy will be constructed from {@link #appName()} and {@link #privacyLinkColor()}.
      */
     public PrivacySpannableHolder privacySpannableHolder() {
-        // The default is built once on first call and cached. Changing appName afterwards does not
-        // change it, but privacySpans(null) makes it rebuild.
-        if (privacySpanHolder == null) {
-            // A non-empty appNameText wins over appNameRes. An empty string falls back to the
-            // resource.
-            String appName = TextUtils.isEmpty(appNameText) ? Res.getString(appNameRes) : appNameText;
+        if (privacySpanHolder != null) {
+            return privacySpanHolder;
+        }
+        // The default is built on first use and kept until appName or privacyLinkColor changes.
+        if (defaultPrivacySpanHolder == null) {
             // The default includes an OperatorPrivacy, so validate() returns 0. Color id 0 skips
             // the color lookup.
-            privacySpanHolder = new PrivacySpannableHolder(R.string.ct_account_fmt_link_privacy_activity,
-                    new PrivacySpannableHolder.OperatorPrivacy(0),
-                    new PrivacySpannableHolder.Content(appName, 0));
+            defaultPrivacySpanHolder = new PrivacySpannableHolder(R.string.ct_account_fmt_link_privacy_activity,
+                    new PrivacySpannableHolder.OperatorPrivacy(privacyLinkColor),
+                    new PrivacySpannableHolder.Content(appName(), privacyLinkColor));
         }
-        return privacySpanHolder;
+        return defaultPrivacySpanHolder;
     }
 
     /**
      * Spannable holder for agreement checking tips.
      *
-     * @param privacySpanHolder Holder
+     * @param privacySpanHolder Holder, or null to go back to the default spans built from the app
+     *                          name and the privacy link color
      * @return The current Model
      */
     public LoginUiModel privacySpans(PrivacySpannableHolder privacySpanHolder) {
@@ -238,6 +273,13 @@
 
     public int startExitAnimation() {
         return startExitAnimation;
+    }
+
+    /**
+     * Drops the cached default privacy spans so the next call rebuilds them from current settings.
+     */
+    private void invalidateDefaultPrivacy() {
+        defaultPrivacySpanHolder = null;
     }
 
     /**
